The exclusive limit alarm type tells callers that its LimitState sub-machine tracks the alarm against its limits, but it never says which states that machine can be in. Code that needs to know whether an alarm stands at HighHigh, High, Low or LowLow has to spell those names itself and work out which side of the range each belongs to. Please let callers use the four states as typed values, recognise one from its browse name, get that name back, and tell high from low. A name that is none of the four must yield no state. Existing accessors and constants stay as they are.

The interface names its sub-machine through LIMIT_STATE and hands it out through getLimitStateNode(), whose comment says that it represents the state of the alarm with respect to its limits. That is where the help stops. Neither the constant nor the getter says which states are possible, so anyone who receives a state name from the machine has nothing in this type to compare it with. Each caller ends up with its own "HighHigh" literal, and a misspelt one compiles and simply never matches.

The set is small and fixed by the OPC UA information model: HighHigh, High, Low and LowLow. What makes this alarm type exclusive is that only one of them holds at a time, which is exactly what an enum expresses. Four more string constants beside LIMIT_STATE and ACTIVE_STATE would fit the existing style, but they would leave the matching and the high or low decision to every caller. I therefore nest an enum, ExclusiveLimitState, in the interface, directly after the two browse name constants.

Each value carries its browse name and a flag for the side it lies on. getBrowseName() returns the name, isHighSide() the flag, and fromBrowseName() goes from a name to the value. I keep the flag explicit rather than testing whether the name starts with "High", because the direction is a property of the state and should not hang on how a string is spelt. The comparison is exact and case-sensitive, since browse names are identifiers and not display text.

A more ambitious idea is a method that takes a measured value and the limits and computes the state. I decide against it. It would have to settle whether touching a limit counts as crossing it, and it could disagree with the server, which may well apply a deadband or delay. The server already publishes its decision through the state machine, so the useful step here is to interpret that decision. A convenience method on the alarm that reads the current state directly would also be nice, but it depends on the accessors of ExclusiveLimitStateMachineType, which I would have to check first. Adding an abstract method would moreover force every concrete implementation to follow.

Two inputs show the difference. Today a caller holding "LowLow" can only compare it with a literal of its own. With the enum, fromBrowseName("LowLow") gives LOW_LOW, whose isHighSide() is false and whose getBrowseName() is "LowLow" again. A caller holding "Active", which is the text of the active state and not a limit state, gets null from the same method. Today nothing in the type tells it that the two vocabularies differ.

Null is the right answer for an unknown name, because having no limit state is an ordinary situation: an alarm that is not active is in none of the four. An exception would make callers catch something that happens in normal operation. A null argument needs no special branch, since the stored name is the receiver of equals and the loop just falls through. One caution belongs in the comment: the text a server displays for a state may be localized, so callers should pass the browse name and not a translated text.

Compatibility is simple. A nested type demands nothing from implementers, so ExclusiveLimitAlarmTypeImplBase goes on implementing the same methods, and the deviation, level and rate-of-change alarm interfaces inherit the enum through their extends clause. The one thing a caller can notice is that new member type name. A clash with an existing type called ExclusiveLimitState is unlikely but worth a quick search. An enum also avoids default or static interface methods, so it asks nothing of the language level beyond what the annotations already need. The class comment, the LIMIT_STATE comment and the getter comment should each point to the enum, because those are the places where a reader wonders what the states are.

A test should pin all four names in both directions, so that fromBrowseName(state.getBrowseName()) returns the same value for every constant. It should check that HIGH_HIGH and HIGH are on the high side and that LOW and LOW_LOW are not. It should also confirm that "Active", "high" and null each give null. None of this needs a server, so it can be a plain unit test.

@@ -6,7 +6,7 @@
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 
 /**
- * Exclusive limit alarm type.
+ * Exclusive limit alarm type. An active alarm is in exactly one {@link ExclusiveLimitState}.
  * Support Level: {@link com.galbevo.ua.nodes.UaNode.SupportLevel#Mandatory}
  *
  */
@@ -15,7 +15,8 @@
 	
 	/**
 	 * Browse name of the mandatory LimitState sub-machine. getLimitStateNode() returns it typed as
-	 * ExclusiveLimitStateMachineType, which tracks the alarm's state against its limits.
+	 * ExclusiveLimitStateMachineType, which tracks the alarm's state against its limits. The states
+	 * of that machine are listed in {@link ExclusiveLimitState}.
 	 */
 	public static final String LIMIT_STATE = "LimitState";
 	/**
@@ -24,6 +25,50 @@
 	 * match the inherited browse name.
 	 */
 	public static final String ACTIVE_STATE = "ActiveState";
+
+	/**
+	 * The states of the LimitState sub-machine. They exclude each other, and an alarm that is not
+	 * active is in none of them.
+	 */
+	public enum ExclusiveLimitState {
+		HIGH_HIGH("HighHigh", true),
+		HIGH("High", true),
+		LOW("Low", false),
+		LOW_LOW("LowLow", false);
+
+		private final String browseName;
+		private final boolean highSide;
+
+		ExclusiveLimitState(String browseName, boolean highSide) {
+			this.browseName = browseName;
+			this.highSide = highSide;
+		}
+
+		/** @return the browse name of the state, without namespace */
+		public String getBrowseName() {
+			return browseName;
+		}
+
+		/** @return true for HighHigh and High, false for Low and LowLow */
+		public boolean isHighSide() {
+			return highSide;
+		}
+
+		/**
+		 * Finds the state with the given browse name. The match is exact, so do not pass a display
+		 * text, which may be localized.
+		 * 
+		 * @return the state, or null if the name is not that of a limit state
+		 */
+		public static ExclusiveLimitState fromBrowseName(String browseName) {
+			for (ExclusiveLimitState state : values()) {
+				if (state.browseName.equals(browseName)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Getter for the node "ActiveState" .
@@ -73,7 +118,8 @@
 	 * http://opcfoundation.org/UA/LimitState) that is Mandatory.
 	 * 
 	 * A FiniteStateMachine that represents the state of the Alarm with
-	 * respect to its Limits.
+	 * respect to its Limits. See {@link ExclusiveLimitState} for the
+	 * possible states.
 	 *
 	 * Support Level: {@link com.galbevo.ua.nodes.UaNode.SupportLevel#Mandatory}
 	 */
